The layout menu shows which mode is active in two ways: the activated state of the item and a separate "selected" mark. Taps only move the activated state. The mark is placed once when the menu opens, so taps that keep the menu open (for example tapping normal or one-hand while float mode is on) leave the mark on the old item. The highlight and the mark then disagree. Unchosen marks also keep whatever visibility the layout gives them. Exactly one mark should be visible, always on the activated item, both when the menu opens and after every tap.

Today the constructor does two separate jobs when it shows the current mode. It clears the activated state of the four containers and activates the one that matches the stored mode. It also looks up one selected mark by id (one_hand_selected, split_selected, float_selected or normal_selected), sets the same margin on all four sides of its MarginLayoutParams, and makes it VISIBLE. It never touches the other three marks, so they keep whatever visibility the inflated layout gives them. The mark view is a local variable and the margin is a local int, so nothing after the constructor can reach either one.

onClick only repeats the first job. It clears the four containers and calls v.setActivated(true) on the tapped item before its switch looks at the mode. Its own comment says the tapped item stays activated on the early returns that keep the menu open. Those early returns are where the two signals drift apart. If float mode is on and the user taps normal, FloatManager's float mode is switched off and the method returns without release(). The menu stays up with the normal item activated, but float_selected is still visible and normal_selected is not. The same thing happens when one-hand is tapped while float mode is on: one-hand gets the highlight and the mark stays on float. On the paths that end in release() the menu closes, so the stale mark is not seen. The bug only shows on the paths that keep the menu open, which are exactly the paths the comment describes.

The fix I want is to treat "select this item" as one operation that does both jobs, and to use it both when the menu opens and when an item is tapped. To do that, the marks and the margin must outlive the constructor. I keep the four marks in fields next to the containers, labels and icons, found by the same ids the constructor already uses. I also keep the margin in a field, computed once from SettingsPrefs.useLargeMargin() with 35f or 12f through AppHelper.dpToPx, as it is now. The selection method then clears the activated state of all four containers, hides all four marks, activates the given item, looks up the mark that belongs to it, applies the stored margin to all four sides and makes that mark visible.

One alternative the code suggests is to leave the constructor alone and, in onClick, just find the tapped item's mark and show it. That would still leave the previously shown mark visible, so two marks would show after a tap. Fixing that inside onClick would mean remembering which mark was shown last, and that is the same state I am moving into fields anyway. Another option is to re-derive the mark from the stored mode after each change, using the constructor's priority chain. But onClick has already committed to "the tapped item is activated", and on the early-return paths the tapped item is also what the stored mode becomes. Tapping one-hand while float is on stores one-hand and turns float off, and tapping normal while float is on turns float off. Following the tapped item keeps the two signals identical by construction without running the priority chain again, so that is the rule I use.

In the constructor, the priority chain stays exactly as it is: one-hand, then split only when splitEnabled and settings.isSplitMode(), then float when FloatManager's float mode is on, otherwise normal. Only its result changes. Instead of each branch activating a container and fetching a mark, each branch names the container, and a single call to the selection method does the rest. The split visibility check and the SettingsPrefs lookup stay where they are. The separate clearing of the four containers in the constructor goes away, because the selection method clears them. So "exactly one activated item" now holds for the same reason in the constructor and in onClick.

For hiding the unchosen marks I use INVISIBLE, not GONE. The chosen mark is made VISIBLE, so it takes its space in the item. If the hidden marks also keep their space, moving the mark from one item to another never changes how an item measures, and nothing shifts under the user's finger while the menu stays open. GONE could make an item's size depend on whether it is selected, and that is a visual jump I would rather not add.

A small mapping from container to mark does the lookup by reference against the four container fields. If the view passed in is not one of them, the mapping returns null. In that case the item is still activated but no mark is shown, which matches today's onClick: it calls v.setActivated(true) on whatever view arrives, and its default case still reaches release(). In practice only the four containers carry this listener, so that path is mostly theoretical. The hiding step skips null marks, because findViewById may not find a mark in some layout variant. The showing step does not need that check, because it returns early when the mark is null. The MarginLayoutParams cast stays as it is. The mark's params must still be MarginLayoutParams, just as the constructor requires today.

The split item needs care. When splitEnabled is false its container is GONE, and the priority chain never selects it because of the splitEnabled guard. The split mark is probably a child of the split container, so making it INVISIBLE inside a gone container has no visible effect. A gone view cannot be tapped either, so onClick never selects split in that case.

In onClick, the four setActivated(false) calls and v.setActivated(true) become a single selection call on v. It stays before the switch, so the existing promise about early returns still holds and now covers the mark as well. The inOneHandMode read is unaffected: it only depends on SettingsPrefs, not on view state, so it still captures the mode at tap time. I update the comment above the call to say that the tapped item keeps both its activated state and the mark on the early returns.

release() keeps doing what it does: it nulls the four containers and closes BOARD_MENU and BOARD_LAYOUT. I leave the mark fields set, as the label and icon fields are. onClick stops at the null-container check before it would ever select anything, so nothing uses the marks after release. I change the release javadoc so it lists the marks alongside the labels and icons that stay set. The header comment also changes, because it now has to say that taps move both the highlight and the mark.

One visible difference comes from opening the menu, not from tapping. Until now the three unchosen marks kept whatever visibility the layout gave them. From now on they are explicitly INVISIBLE. If the layout already hides them this changes nothing. If some layout variant showed them by default, the menu now shows only one mark, which is what the single-selection design intends. That belongs in the task, since a test or a layout could notice it.

Worked example. Float mode is on and one-hand is not stored. Opening the menu activates the float container and shows float_selected, with the small or large margin on all sides, under both the present and the new lines. Then the user taps normal. Under the present lines, float mode is turned off, the method returns, normal is activated and float is not, but float_selected stays visible and normal_selected keeps its layout visibility. Under the new lines, normal is activated, normal_selected is VISIBLE with the same margin, and float_selected, split_selected and one_hand_selected are INVISIBLE. A second example: float mode on, one-hand tapped. The preference becomes one-hand, float mode goes off, the menu stays open, and one_hand_selected is now the only visible mark.

A test built on the existing open() helper, which constructs the holder from ime and view, should check three things. After construction, exactly one of the four marks is visible and it belongs to the activated container. With float mode on, clicking the normal container leaves normal activated, normal_selected visible and float_selected invisible, and does not close the menu. With large margin preferred, the visible mark's margins are equal on all four sides, both after opening and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a keyboard layout menu with four items: normal, split, one-hand and float. The
  * constructor finds each item's container, label and icon under the root view, colors them with
- * the theme's suggested color, hides split when it is unavailable, and marks the item matching the
- * stored mode. onClick changes the stored mode (one-hand preference, split setting, float mode),
+ * the theme's suggested color, hides split when it is unavailable, and selects the item matching the
+ * stored mode: that item is activated and its selected mark is the only one shown. Every tap moves
+ * both to the tapped item. onClick changes the stored mode (one-hand preference, split setting, float mode),
  * reloads and reshows the input board when needed, then calls release, which drops the container
  * fields and closes the menu and layout boards. After release, any click sees null containers and
  * only calls release again.
@@ -61,6 +62,21 @@
      */
     public boolean splitEnabled;
 
+    /**
+     * Selected marks of the four items, found once in the constructor. At most one is visible at a
+     * time, always the mark of the activated item.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+
+    /**
+     * Margin in pixels applied to all four sides of whichever selected mark is shown, from the large
+     * or small dp size; computed once in the constructor.
+     */
+    public int selectedMargin;
+
     public LayoutMenuHolder(Context context, View itemView) {
         super(itemView);
 
@@ -86,6 +102,11 @@
         splitImg = (AppCompatImageView) settingsLinearLayout.findViewById(R.id.split_img);
         oneHandImg = (AppCompatImageView) settingsLinearLayout.findViewById(R.id.one_hand_img);
         floatImg = (AppCompatImageView) settingsLinearLayout.findViewById(R.id.float_img);
+
+        normalSelected = settingsLinearLayout.findViewById(R.id.normal_selected);
+        splitSelected = settingsLinearLayout.findViewById(R.id.split_selected);
+        oneHandSelected = settingsLinearLayout.findViewById(R.id.one_hand_selected);
+        floatSelected = settingsLinearLayout.findViewById(R.id.float_selected);
 
         // All four items share this holder as listener; onClick tells them apart by view id.
         normalLayout.setOnClickListener(this);
@@ -108,52 +129,38 @@
         setTintedIcon(floatImg, R.drawable.menu_layout_float);
 
         SettingsPrefs settings = (SettingsPrefs) ServiceRegistry.get(ServiceKey.SERVICE_SETTING);
-        // Clearing all four first leaves exactly one activated item once the mode check below
-        // runs.
-        normalLayout.setActivated(false);
-        splitLayout.setActivated(false);
-        oneHandLayout.setActivated(false);
-        floatLayout.setActivated(false);
         // GONE hides the split item without keeping its space; its click listener stays set, but a
         // gone view cannot be tapped.
         if (!splitEnabled) {
             splitLayout.setVisibility(View.GONE);
         }
 
-        View selectedMark;
-
-        // One margin value, from the large or small dp size, is applied to all four sides of the
-        // chosen selected mark.
-        int margin = AppHelper.dpToPx(this.context, SettingsPrefs.useLargeMargin() ? 35f : 12f);
+        // One margin value, from the large or small dp size, is applied to all four sides of
+        // whichever selected mark is shown, here and on every tap.
+        selectedMargin = AppHelper.dpToPx(this.context, SettingsPrefs.useLargeMargin() ? 35f : 12f);
 
         // Priority when several modes are stored: one-hand, then split, then the float item when
         // float mode is on, otherwise normal. Split is also checked against splitEnabled, so a
         // stored split setting cannot mark the hidden item.
+        ViewGroup storedItem;
         if (SettingsPrefs.isOneHandMode()) {
-            oneHandLayout.setActivated(true);
-            selectedMark = settingsLinearLayout.findViewById(R.id.one_hand_selected);
+            storedItem = oneHandLayout;
         } else if (splitEnabled && settings.isSplitMode()) {
-            splitLayout.setActivated(true);
-            selectedMark = settingsLinearLayout.findViewById(R.id.split_selected);
+            storedItem = splitLayout;
         } else if (FloatManager.getInstance().isFloatMode()) {
-            floatLayout.setActivated(true);
-            selectedMark = settingsLinearLayout.findViewById(R.id.float_selected);
+            storedItem = floatLayout;
         } else {
-            normalLayout.setActivated(true);
-            selectedMark = settingsLinearLayout.findViewById(R.id.normal_selected);
-        }
-        // The mark's layout params must be MarginLayoutParams for this cast; only the chosen mark
-        // is made visible, the others keep their visibility from the layout.
-        ViewGroup.MarginLayoutParams newLp = (ViewGroup.MarginLayoutParams) selectedMark.getLayoutParams();
-        newLp.setMargins(margin, margin, margin, margin);
-        selectedMark.setLayoutParams(newLp);
-        selectedMark.setVisibility(View.VISIBLE);
+            storedItem = normalLayout;
+        }
+        // Leaves exactly one activated item and one visible mark; the other marks are hidden.
+        selectItem(storedItem);
 
     }
 
     /**
      * Drops the four container references and closes the menu and layout boards; onClick treats
-     * any null container as a sign that release already ran. The label and icon fields stay set.
+     * any null container as a sign that release already ran. The label, icon and selected mark
+     * fields stay set.
      */
     public final void release() {
         normalLayout = null;
@@ -162,6 +169,63 @@
         floatLayout = null;
         WallpaperViewModel.closeBoard(BoardType.BOARD_MENU);
         WallpaperViewModel.closeBoard(BoardType.BOARD_LAYOUT);
+    }
+
+    /**
+     * Clears the activated state of all four containers and hides all four selected marks, then
+     * activates the given item and shows its mark with the stored margin on all four sides. Marks
+     * are hidden as INVISIBLE so moving the mark never changes an item's size. A view that is not
+     * one of the four containers is still activated but shows no mark. The containers must not be
+     * null, so this is not called after release.
+     */
+    public final void selectItem(View item) {
+        normalLayout.setActivated(false);
+        splitLayout.setActivated(false);
+        oneHandLayout.setActivated(false);
+        floatLayout.setActivated(false);
+        hideMark(normalSelected);
+        hideMark(splitSelected);
+        hideMark(oneHandSelected);
+        hideMark(floatSelected);
+        item.setActivated(true);
+        View mark = markFor(item);
+        if (mark == null) {
+            return;
+        }
+        // The mark's layout params must be MarginLayoutParams for this cast.
+        ViewGroup.MarginLayoutParams newLp = (ViewGroup.MarginLayoutParams) mark.getLayoutParams();
+        newLp.setMargins(selectedMargin, selectedMargin, selectedMargin, selectedMargin);
+        mark.setLayoutParams(newLp);
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the selected mark belonging to the given container, or null when the view is not one
+     * of the four containers.
+     */
+    public final View markFor(View item) {
+        if (item == normalLayout) {
+            return normalSelected;
+        }
+        if (item == splitLayout) {
+            return splitSelected;
+        }
+        if (item == oneHandLayout) {
+            return oneHandSelected;
+        }
+        if (item == floatLayout) {
+            return floatSelected;
+        }
+        return null;
+    }
+
+    /**
+     * Null marks, missing from the layout, are skipped.
+     */
+    public final void hideMark(View mark) {
+        if (mark != null) {
+            mark.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -199,16 +263,12 @@
             release();
             return;
         }
-        normalLayout.setActivated(false);
-        splitLayout.setActivated(false);
-        oneHandLayout.setActivated(false);
-        floatLayout.setActivated(false);
         // Read before any branch changes the preference, so each case sees the mode that was
         // active at tap time.
         boolean inOneHandMode = SettingsPrefs.isOneHandMode();
-        // The tapped item is activated before the mode checks, so it stays activated even on the
-        // early returns that keep the menu open.
-        v.setActivated(true);
+        // The tapped item is selected before the mode checks, so it stays activated and keeps the
+        // only visible selected mark even on the early returns that keep the menu open.
+        selectItem(v);
         SettingsPrefs settings = (SettingsPrefs) ServiceRegistry.get(ServiceKey.SERVICE_SETTING);
         switch (v.getId()) {
             case R.id.one_hand:
